The pairing tests cover only one round of fast video pairing: a user waits once and is matched once. Nothing checks that a user who comes back to the pairing page after a call can wait again and be matched with someone new. Leftover state from the first match could block the second round or point the call at the old peer. The match-request and call-checking steps are also written inline, so a second scenario would have to copy them. Finally, the suggestion test leaves its host activity alive after it finishes. I want the repeat round covered and both tests to clean up after themselves.

Today the first test does everything inline. It opens the pairing page through the ARouter route "/call/ralteDorPair" and takes the launched intent with TestWait.started(app, null). It builds FastVideoCallActivity from that intent by hand, waits for layoutBtnWaitPair to be shown, clicks it, and waits until CallReports.waiting(server, me.uid) holds. Then it posts "auto=0" to /api/rtc/startSpeedMatching under the peer's session token using the JDK HttpClient. Finally it expects a NewCallActivity intent from the page whose "param" extra carries the peer's uid and roomSource 5, and it destroys the controller.

That covers a single round. The user journey this page serves is repeatable, though. Someone waits, gets matched, finishes the call and comes back for another match. The listeners in CallEventListeners are JVM-wide, and the call service keeps running between rounds within one test. The page handles the server's pairing notice, custom notification 7, through IM. So there is room for state from the first match to linger. A stale remote uid, a flag that says "already paired", or a listener that ignores the second notice would all break the second round, and no current test would notice.

I want a third test in which the same signed-in user goes through two full rounds. In the first round, one peer starts matching and the page must call that peer. Then the page is destroyed, as it would be when the user leaves for the call. In the second round the user opens the pairing page by its route again, taps wait, and a second, different peer starts matching. The page must call the second peer, again with room source 5. The second peer being different matters. With the same peer both times, a page that cached the first remote uid would still pass.

To keep the new test from repeating twenty lines of the first one, I'm pulling the shared steps into three private helpers. The first opens the page by route and taps wait. It returns the controller only once the server lists the user as waiting. The second sends the match request as a given account. The third takes the next started intent from a given activity and asserts the class name, the remote uid and roomSource 5. The first test becomes a call to each helper, with the same assertions in the same order, so none of its checks is dropped or loosened.

The route-opening helper keeps the comments that explain why the page is built by hand from the route's intent. It also keeps the rule that the peer's request goes out only after CallReports.waiting reports true. That ordering matters even more in the second round. If the match request goes out before the user is back on the waiting list, the server has nobody to pair with. Because the helper waits on CallReports.waiting each time, the second request is sent only after the server lists me as waiting again.

I considered other ways to reach the second round. The test could keep the first page alive and tap wait on it again, but that depends on what the page shows after a match. Whether layoutBtnWaitPair is visible again at that point is up to the page, and I would only be guessing at its post-match layout. Opening the page again by its route matches what a user does after a call and uses only steps the file already shows working. The first controller is destroyed before the second page is built, so two pages never answer the same notice at once.

The helper for the match request stays on the JDK client with the peer's own session from server.accounts.newSession. The comment about not going through the app's signed-in HttpMaster moves into the helper. I'm not adding a status-code assertion on that response. The test's point is what the app does after the server's notice. The existing code discards the body, and I keep it discarding so the server's reply format stays out of the picture.

The call-checking helper takes an Activity rather than FastVideoCallActivity, because TestWait.started already accepts the suggestion test's host, which is declared as Activity. Passing controller.get() from a FastVideoCallActivity controller then works as before. The helper declares no checked exceptions. The HTTP helper declares throws Exception, the same as the test methods, because HttpClient.send throws IOException and InterruptedException.

Take the first test as an example. Me is 13900009001 and the peer is 13900009002. Today the page must start NewCallActivity with remoteUid equal to the peer's uid and roomSource 5. With the helpers the same two accounts are used and exactly the same values are asserted. In the new test, me is 13900009021, the first peer 13900009022 and the second 13900009023. The first started intent must carry the first peer's uid, the second intent the second peer's uid, and both must have roomSource 5. If the page kept the first peer, the second assertion would see 13900009022's uid where 13900009023's is expected and fail. That is exactly the regression I want to catch.

The heartbeat detail stays as the first test has it. Only the waiting user's lastHeartbeat is set to the current time, and the peers' records are left as created. In the new test I set it once before start(). Both rounds run within the same test, so the value is still recent in the second round. The peers don't need heartbeats, because they never wait. They only send the match request.

The suggestion test has a cleanup gap. It builds a bare FragmentActivity to host the card and never destroys it, while the first test destroys its page so it doesn't linger into the next test. I'm keeping the ActivityController for the host and destroying it at the end, after the call assertions. The lookups through top and the assertion on the suggested uid stay as they are. The test still does not assert a room source for the suggestion path, since nothing in the file says which value that path uses.

The header comment at the top describes two tests, so it would become false once a third exists. I'm extending it with a sentence on the repeat round and on the suggestion host now being destroyed. The class Javadoc describes the pairing scenario in general terms and stays accurate.

Some edge cases remain. start() resets CallEventListeners and ChatRuntime before each test, and exit() calls onServiceExit, so the new test begins from the same state as the others. Its phone numbers don't overlap theirs, so server-side records from earlier tests can't satisfy its waits. Inside the helper, the lambdas capture only the local page and the me parameter, both effectively final. In the new test the controller variable is reassigned between rounds, but no lambda captures it, so that compiles.

A reader of the new test should be able to pin down two things. A second match reaches a page opened after an earlier match, and the call from it goes to the newer peer with room source 5. Together with the unchanged single-round test and the suggestion test, that covers both ways the server can point this user at someone to call.

@@ -5,7 +5,9 @@
  * down after each test. The first test opens the pairing page by its route and taps wait. Once the
  * server reports the user as waiting, a second account starts a match over plain HTTP, and the
  * page must open NewCallActivity for that peer with room source 5. The second test pushes a pair
- * type 0 notification and clicks the invite button that appears on a bare FragmentActivity.
+ * type 0 notification and clicks the invite button that appears on a bare FragmentActivity, which
+ * is destroyed afterwards. The third test runs two rounds for one user: after the first match the
+ * page is closed and opened again, and a second, different peer's match must be called instead.
  */
 package com.dalnedex.tt.call;
 
@@ -107,14 +109,11 @@
         }
     }
 
-    @Test
-    public void waitingUserIsMatchedAndCallsThePeer() throws Exception {
-        Accounts.Account me = server.accounts.forPhone("13900009001");
-        // Only the waiting user's server-side record gets a current heartbeat; the peer's record
-        // is left as created.
-        me.lastHeartbeat = System.currentTimeMillis();
-        Accounts.Account peer = server.accounts.forPhone("13900009002");
-        Application app = start(me);
+    /**
+     * Opens the pairing page by its route and taps wait; returns once the server lists the user as
+     * waiting.
+     */
+    private ActivityController<FastVideoCallActivity> waitForPair(Application app, Accounts.Account me) {
         ARouter.getInstance().build("/call/ralteDorPair").navigation(app);
         // With null, TestWait returns the intent the route launched; Robolectric only records
         // started activities, so the page is built from it by hand.
@@ -126,22 +125,70 @@
         // The peer's match request is sent only after the server lists this user as waiting, so
         // there is someone to pair with.
         TestWait.until(() -> CallReports.waiting(server, me.uid));
-
-        // Sent with the JDK client and the peer's own session token, so it comes from the other
-        // user and not through the app's signed-in HttpMaster.
+        return controller;
+    }
+
+    /**
+     * Sent with the JDK client and the peer's own session token, so it comes from the other user
+     * and not through the app's signed-in HttpMaster.
+     */
+    private void startMatching(Accounts.Account peer) throws Exception {
         HttpRequest start = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/rtc/startSpeedMatching"))
                 .header("Content-Type", "application/x-www-form-urlencoded").header("token", server.accounts.newSession(peer))
                 .POST(HttpRequest.BodyPublishers.ofString("auto=0")).build();
         HttpClient.newHttpClient().send(start, HttpResponse.BodyHandlers.discarding());
-
-        // The call screen must be started from the pairing page in answer to the server's notice,
-        // not by anything the test does.
+    }
+
+    /**
+     * The call screen must be started from the pairing page in answer to the server's notice, not
+     * by anything the test does.
+     */
+    private void assertPairedCall(Application app, Activity page, Accounts.Account peer) {
         Intent call = TestWait.started(app, page);
         assertEquals(NewCallActivity.class.getName(), call.getComponent().getClassName());
         NewOrReplyCallData data = call.getParcelableExtra("param");
         assertEquals(peer.uid, data.remoteUid);
         assertEquals(5, data.roomSource);
+    }
+
+    @Test
+    public void waitingUserIsMatchedAndCallsThePeer() throws Exception {
+        Accounts.Account me = server.accounts.forPhone("13900009001");
+        // Only the waiting user's server-side record gets a current heartbeat; the peer's record
+        // is left as created.
+        me.lastHeartbeat = System.currentTimeMillis();
+        Accounts.Account peer = server.accounts.forPhone("13900009002");
+        Application app = start(me);
+        ActivityController<FastVideoCallActivity> controller = waitForPair(app, me);
+        startMatching(peer);
+        assertPairedCall(app, controller.get(), peer);
         // Destroying the page ends its lifecycle, so it doesn't linger into the next test.
+        controller.destroy();
+    }
+
+    /**
+     * Two rounds for one user: after the first call the page is opened again by its route, and the
+     * second match must call the new peer, not the first one.
+     */
+    @Test
+    public void returningUserIsMatchedWithTheNextPeer() throws Exception {
+        Accounts.Account me = server.accounts.forPhone("13900009021");
+        // As in the single round, only the waiting user gets a current heartbeat.
+        me.lastHeartbeat = System.currentTimeMillis();
+        Accounts.Account first = server.accounts.forPhone("13900009022");
+        Accounts.Account second = server.accounts.forPhone("13900009023");
+        Application app = start(me);
+
+        ActivityController<FastVideoCallActivity> controller = waitForPair(app, me);
+        startMatching(first);
+        assertPairedCall(app, controller.get(), first);
+        // The user leaves the page for the call; the next visit gets a fresh page.
+        controller.destroy();
+
+        // The second peer differs from the first, so a page that kept the first match fails here.
+        controller = waitForPair(app, me);
+        startMatching(second);
+        assertPairedCall(app, controller.get(), second);
         controller.destroy();
     }
 
@@ -153,7 +200,8 @@
         Application app = start(me);
         // A plain FragmentActivity is on top to host the suggestion card; the card is looked up in
         // this activity's views.
-        Activity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Activity top = host.get();
         JsonObject pair = new JsonObject();
         pair.addProperty("uid", suggested.uid);
         pair.addProperty("imId", suggested.imAccid);
@@ -173,5 +221,7 @@
         Intent call = TestWait.started(app, top);
         assertEquals(NewCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(suggested.uid, ((NewOrReplyCallData) call.getParcelableExtra("param")).remoteUid);
+        // Like the pairing page, the host is destroyed so it doesn't linger into the next test.
+        host.destroy();
     }
 }
